The payment list's condition block gives areas only as code and name pairs. Anything that offers an area picker has to do the same work by hand. It walks the area list to collect the display names, then indexes back into that list to turn a chosen position into an area code. This bookkeeping lives with the caller and has to stay in step with the bean's list order. The condition block should provide the area names in order and the code at a given index itself, so a picker can be filled and read without caring how areas are stored.

Today ConditionBean exposes four lists through plain getters. Three of them, userStatus, payStatus and payMethod, are lists of strings, so a caller can add them straight into a spinner's adapter list. The fourth, areaList, holds AreaListBean objects, each carrying an areaCode and an areaName. The field comment already points out the difference: only areas carry a separate code and display name.

That difference shows up in the code that builds the filter spinners. For the string lists, the fragment calls addAll on the condition's list. For areas, it runs an index loop over getAreaList(), calls get(i).getAreaName() on each entry and adds the name. When the user picks something, it calls get(position - 1).getAreaCode() on the same list to recover the code. The caller holds two pieces of knowledge: that names and codes sit side by side in one list, and that a name's index in the collected list equals its entry's index in areaList. That pairing really belongs to the bean, which is the only place that knows the order the server sent.

I want ConditionBean to offer the area data in the same shape the other filters already have. One method returns the display names as a List<String> in areaList order. A second returns the code for a given index in that order. With these, filling the area spinner looks like filling the status spinners, and mapping a choice back is a single call. The caller no longer repeats the walk-and-index pattern at each place it needs areas.

I considered changing the area list's stored shape, for example two parallel lists or a map from code to name. That would break deserialization against the server's response, and it would change what getAreaList returns, which callers rely on. A map would also lose the order, and a position-based picker depends on that order. So the stored fields and getAreaList stay as they are, and the new methods only read from areaList.

I also considered giving AreaListBean something shared with the identically shaped classes in NewUserListBean and PendingPayListBean, which the existing comment mentions. That reaches beyond this class, and the comment is explicit that the types are distinct. Deriving the name list and the code lookup here reduces how often callers touch AreaListBean at all, which is the practical side of the same awkwardness. I will add a sentence to that comment pointing to the accessors.

The name list is built fresh on each call, sized to areaList.size(), and filled in areaList order with each entry's getAreaName(). Returning a new ArrayList rather than a view matters because the fragment adds into its own areaNameList. It probably also puts its own leading entry in front, since it maps back with position - 1. A fresh list means the caller can add to it or copy from it without affecting the bean. This requires importing java.util.ArrayList, which the file does not yet import.

The code lookup is deliberately plain: areaList.get(index).getAreaCode(). The index refers to areaList, not to any spinner position. A picker with an extra first entry still subtracts one itself, exactly as the fragment does today. I do not want the bean to assume there is an "all" entry at position zero. That is a property of one screen's adapter, not of the payment condition data.

Edge cases follow what callers already experience. An index outside the list throws IndexOutOfBoundsException, just as the current get(position - 1) does. A missing areaList fails on the first access in the same way the fragment's size() call would. I am not adding special handling for either, because that would change behaviour for callers who rely on today's semantics. An empty areaList gives an empty name list, and any index into it fails. A null areaName inside an entry passes through as a null element, as it does with the hand-written loop.

Take an example where the server sends two areas, code "310000" named "East" and code "320000" named "West". Today the fragment's loop adds "East" then "West" to areaNameList. With a leading entry at position 0, choosing position 2 runs get(1).getAreaCode() and yields "320000". With the new accessors, the name list is ["East", "West"] in the same order, and the code at index 1 is "320000". The spinner contents and the selected code are identical.

A second example is choosing the first real area at position 1. Today that is get(0).getAreaCode(), which is "310000". Asking the bean for the code at index 0 also gives "310000", and the name list's first element is "East". Because both methods read the same areaList, the name at index i and the code at index i always describe the same entry. That invariant is what the caller used to maintain by hand.

Nothing callers use today changes. getAreaList, getUserStatus, getPayStatus, getPayMethod and the DataBean and ListBean accessors keep their signatures and return values. The fragment's current loops keep compiling and producing the same results. Moving it onto the new accessors can happen separately. No field is renamed or retyped, so the JSON the bean is filled from still maps the same way.

The header comment and the field comment in ConditionBean both describe what the condition block offers. I am extending them so they mention that areas can now be read as names in order and as a code by index. The AreaListBean comment remains accurate about type incompatibility, and I only append a pointer that callers needing names or codes can avoid the nested type.

A test should build a ConditionBean with at least two areas in a known order. It should check that the name list matches the areaName values element for element, and that the code lookup at each index returns the matching areaCode. It should also check that changing the returned name list leaves a second call's result unchanged. One more case should confirm that an out-of-range index still throws IndexOutOfBoundsException rather than returning null.

@@ -2,10 +2,13 @@
  * Response model for one page of the payment list: hasMore, the entries, and a condition block.
  * Each entry holds a member's contact fields, learnSchedule, payMoney, pushMoney, payTime and a
  * remark. The condition block lists userStatus, payStatus and payMethod strings plus area code and
- * name pairs. Amounts and times are all strings, so any sum or sort needs parsing first.
+ * name pairs; it can also hand back the area names in list order and the code at a given index, so
+ * a picker built from those names maps a choice straight back to its code. Amounts and times are
+ * all strings, so any sum or sort needs parsing first.
  */
 package com.brimevia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,8 @@
         public static class ConditionBean {
             /**
              * Each list holds plain strings; only areas carry a separate code and display name.
+             * The area names and codes can also be read by position through getAreaNames and
+             * getAreaCode, which keep the order of getAreaList.
              */
             private List<String> userStatus;
             private List<String> payStatus;
@@ -115,8 +120,31 @@
             }
 
             /**
+             * Display names of the areas, in the same order as getAreaList, so index i of the
+             * result belongs to the area whose code getAreaCode(i) returns. A new list is built on
+             * each call and can be changed freely by the caller.
+             */
+            public List<String> getAreaNames() {
+                List<String> names = new ArrayList<>(areaList.size());
+                for (AreaListBean area : areaList) {
+                    names.add(area.getAreaName());
+                }
+                return names;
+            }
+
+            /**
+             * Code of the area at the given index of getAreaList, the same index its name has in
+             * getAreaNames. An index outside the list fails as the list itself would.
+             */
+            public String getAreaCode(int index) {
+                return areaList.get(index).getAreaCode();
+            }
+
+            /**
              * Its own nested class, so it cannot be passed where NewUserListBean's or
              * PendingPayListBean's AreaListBean is expected, even though the fields match.
+             * Callers that only need the names or codes can use getAreaNames and getAreaCode
+             * and never touch this type.
              */
             public static class AreaListBean {
                 private String areaCode;
